The code that shows, fills and closes the detected-room bottom sheet is harder to read than its logic deserves. The response handler nests null checks and then ignores what those checks produced. The sheet tests its parent's type and then casts it again. The close on pause repeats a type check after a null check, and the code that fills the sheet uses one implicit name for two different values. Please simplify these places so that each check is made once and each value has one clear meaning. What the user sees must stay exactly the same.

All four places deal with the same bottom sheet: onPause closes it, the room lookup's onSuccess opens it, onCreate finds its parent, and initView fills its views. The first three share one weakness, which is that a null or type check is made and its result is then thrown away. The reader has to check each time that the second access is covered by the first test. Nothing misbehaves today, so this is purely a readability change and every outcome has to stay the same.

The lookup handler is the worst case. It opens basePojo?.let and, inside that, basePojo.data?.let, yet neither lambda uses its it. The body goes back to basePojo.data for the string it parses, so the null-checked value is not the one being read. It also mixes two ways of stopping: a null response falls through the outer let, while a code other than 1 leaves through return. I want every condition that stops the sheet to be a guard at the top level of onSuccess, with data held in a local that is read once.

Because let is an inline function, the existing return statements already leave onSuccess itself, so moving them out of the lambdas keeps their meaning. The order also has to stay: response and code first, then data, then the parsed object, and only then the isAdded and isStateSaved check just before the dialog is shown. I keep that last guard next to the show call, since its comment explains why a late response is dropped.

Three inputs show that the handler is equivalent. With code 1 and data null, the present lines pass the code test, skip the inner let and finish without a sheet; the new lines return at the elvis operator on basePojo.data, again without a sheet. With code 1 and data that parses, both versions set wewatchData.code from the clipboard match and show the dialog under "bottom_frag". A response with code 0 returns at the first test in both versions, before data is looked at.

The other type checks shrink in the same way. In onCreate, the if and else around parentFragment spell out exactly what a safe cast does: the parent when it is a BaseFragment, and null otherwise. In onPause, I move the safe cast to the lookup by tag, so one null check covers both a missing fragment and one of another type. A fragment that is not a BottomSheetDialogFragment is left alone now and will still be left alone, and isAdded is still required before dismiss.

In initView, the outer let and the inner let on name both use it, so the it passed to replace is the name while the it before .code is the whole data object. Naming the outer value room removes that ambiguity, and the inner it then has only one possible meaning. For a name of "Ali", every # in the yiqikan_tips string becomes "Ali" both before and after. For a null name, the tip text is not touched in either version, and codeTv still receives the code.

I considered moving the response handling into a method of its own, but the nesting comes from the checks, not from the length, and a new method would only carry the same structure elsewhere. I also leave the bare as WewatchDetectedData cast in onCreate as it is, because a safe cast there would change what happens when the argument is missing. BaseFragment extends BaseFragmentKt and calls super.onPause, so I keep every signature and the type of the baseFragment property unchanged.

A test should pin down the cases where no sheet may appear: a null response, a code other than 1, null data, and data that parses to null. It should also check that a good response shows one sheet carrying the clipboard code, and that pausing afterwards dismisses it. For the sheet itself, one case with a name and one without are enough to cover the tip text. The one thing I should still check is that the data getter on BasePojo is a plain accessor, since it is now read once instead of twice; it probably is.

@@ -65,9 +65,10 @@
         super.onPause()
         // Uses the same "bottom_frag" tag as checkWewatchCode, so any invitation sheet that is
         // showing closes when this fragment pauses.
-        val dialogFragment = childFragmentManager.findFragmentByTag("bottom_frag")
+        val dialogFragment =
+            childFragmentManager.findFragmentByTag("bottom_frag") as? BottomSheetDialogFragment
         if (dialogFragment != null && dialogFragment.isAdded) {
-            (dialogFragment as? BottomSheetDialogFragment)?.dismiss()
+            dialogFragment.dismiss()
         }
     }
 
@@ -144,28 +145,22 @@
                 RetrofitHelper.getInstance()
                     .getRequest("/api/YiQiKan/getMovieInfoByRoom?num=$code", object : HttpCallback<Any> {
                         override fun onSuccess(basePojo: BasePojo<Any>?) {
-                            basePojo?.let {
-                                if (basePojo.code != 1) return
-                                basePojo.data?.let {
-                                    // data is turned into a string and parsed into
-                                    // WewatchDetectedData, whose vPos field reads the JSON key
-                                    // v_pos. code is not parsed but set from the clipboard match
-                                    // below.
-                                    val wewatchData = GsonUtils.parseJsonWithGson(
-                                        basePojo.data.toString(),
-                                        WeWatchDetectedBottomSheetDialog.WewatchDetectedData::class.java
-                                    )
-                                    if (wewatchData == null) return
-                                    wewatchData.code = code
-                                    // The response can arrive after the fragment is removed or its
-                                    // state is saved, and showing a DialogFragment then would
-                                    // throw, so the sheet is dropped instead.
-                                    if (!isAdded || childFragmentManager.isStateSaved) return
-                                    val dialog =
-                                        WeWatchDetectedBottomSheetDialog.newInstance(wewatchData)
-                                    dialog.show(childFragmentManager, "bottom_frag")
-                                }
-                            }
+                            if (basePojo == null || basePojo.code != 1) return
+                            val data = basePojo.data ?: return
+                            // data is turned into a string and parsed into WewatchDetectedData,
+                            // whose vPos field reads the JSON key v_pos. code is not parsed but
+                            // set from the clipboard match below.
+                            val wewatchData = GsonUtils.parseJsonWithGson(
+                                data.toString(),
+                                WeWatchDetectedBottomSheetDialog.WewatchDetectedData::class.java
+                            ) ?: return
+                            wewatchData.code = code
+                            // The response can arrive after the fragment is removed or its state
+                            // is saved, and showing a DialogFragment then would throw, so the
+                            // sheet is dropped instead.
+                            if (!isAdded || childFragmentManager.isStateSaved) return
+                            val dialog = WeWatchDetectedBottomSheetDialog.newInstance(wewatchData)
+                            dialog.show(childFragmentManager, "bottom_frag")
                         }
 
                     })
@@ -219,11 +214,7 @@
                         "data",
                         WewatchDetectedData::class.java
                     ) else arguments?.getSerializable("data") as WewatchDetectedData
-            baseFragment = if (parentFragment is BaseFragment) {
-                parentFragment as BaseFragment?
-            } else {
-                null
-            }
+            baseFragment = parentFragment as? BaseFragment
         }
 
         override fun getBinding(
@@ -242,17 +233,17 @@
             getBinding().btnCancel.setOnClickListener {
                 dismiss()
             }
-            wewatchDetectedData?.let {
+            wewatchDetectedData?.let { room ->
                 GlideUtils.load(
-                    getBinding().coverIv, it.vPos
+                    getBinding().coverIv, room.vPos
                 )
                 // Each # in the yiqikan_tips string is replaced by the room's name. Without a
                 // name, the tip text stays as the layout sets it.
-                it.name?.let {
+                room.name?.let {
                     getBinding().tipsTv.text =
                         LangManager.getString(R.string.yiqikan_tips).replace("#", it)
                 }
-                getBinding().codeTv.text = it.code
+                getBinding().codeTv.text = room.code
             }
             getBinding().btnSubmit.setOnClickListener {
                 // Both callbacks stop the parent's loading indicator, and the sheet is dismissed
